The bubble dialog is full screen and not cancelable, and the only way out is tapping its open or cancel button. Pressing the system back key does nothing at all. Users expect back to close an overlay like this, and today they are stuck hunting for the cancel button.

Back should behave exactly like the cancel button. It should record the cancel, close the dialog and report failure to the listener. When the close button is held back by the delayed-close setting, back should stay inert until the button appears, so the delay still means what it says.

Right now the dialog is built with setCancelable(false). The earlier setCanceledOnTouchOutside(true) does not undo that, because the later call wins. With the dialog non-cancelable, the default back handling in Dialog ignores the key. The only exits are the two ImageViews. _ImageViewOpen dismisses the dialog and calls onSuccess. _ImageViewCancel calls AppData.get().addRedEnveploeCancel(), dismisses and calls onFailure. A back press is silently swallowed by a window that covers the whole screen. For a dialog shown from a video fragment, that feels broken.

I can't simply flip setCancelable to true. A cancelable dialog cancels on back straight away, before the delayed reveal of the close button has run, which defeats isDelayedShowClose. It would also bypass our cancel path entirely. No cancel would be recorded in AppData and the listener would never hear onFailure, so the caller would be left waiting on a dialog that no longer exists. I could add an OnCancelListener to patch that up, but it would still fire during the hidden-button window. So the dialog stays non-cancelable, and I intercept the back key myself with an OnKeyListener on the dialog.

The cancel-button behaviour and the back behaviour must stay identical: the same AppData call, the same order, the same listener callback. So the body of the cancel click moves into one private static helper that takes the dialog and the listener, and both the click listener and the key listener call it. It takes the local current rather than reading the static dialog field. That matches the existing comment: a later show replaces the field, and each dialog's controls must close their own dialog. The comment saying the cancel is recorded before the dialog closes and before onFailure moves into the helper unchanged, since the order is unchanged.

The gate for the back key is the visibility of _ImageViewCancel itself. In the delayed case the button is made VISIBLE by the Handler runnable after 2000 ms. Otherwise it is made VISIBLE at once. Checking getVisibility() == View.VISIBLE in the key listener means back tracks the button exactly, without a second flag or timer that could drift. The listener therefore needs to be installed after _ImageViewCancel is looked up. I place it right after the cancel click listener, where both that local and current are in scope and effectively final, as the anonymous classes already require.

Key events come in pairs. If I acted on ACTION_DOWN, a press that began before the button appeared could fire the moment it appears. Acting on ACTION_UP and skipping canceled events (isCanceled) gives the usual back semantics. I return true for every back event, down and up, shown or not. That way the dialog's own key handling never runs, even though it would currently do nothing anyway, because the dialog stays non-cancelable. Every other key code returns false, so volume keys and the rest keep their normal behaviour.

Could a tap on cancel and a back press both fire? Both arrive on the main thread one after another. Dismiss called from the main thread removes the window immediately, so whichever comes second no longer has a window to reach. I don't add extra bookkeeping for that. The existing tap path has the same property today.

Two examples. First, isDelayedShowClose returns true and the user presses back about one second after the dialog appears. Today nothing happens. With the new lines the event is consumed, the cancel button is not yet VISIBLE, and still nothing happens: no AppData call and no callback. Second, the same press about three seconds in. Today it still does nothing. Now the button is VISIBLE, so on key up addRedEnveploeCancel runs, the dialog is dismissed and listener.onFailure() fires, just as if the user had tapped cancel. When isDelayedShowClose is false, the button is visible from the start, so back cancels immediately.

The open path is untouched. Back never maps to onSuccess, because closing without choosing is a cancel. The caller in VideoFragment passes an anonymous Listener to show. Its signature does not change, so it compiles as before. The only difference it can observe is that onFailure may now also arrive from a back press. The header comment and the comment inside the delayed branch have to change. The branch comment currently says only that the button takes no taps until it becomes visible, so it should now say the back key is ignored until then too. The header should state the back behaviour.

Two imports are needed: android.content.DialogInterface for the OnKeyListener interface and its callback parameter, and android.view.KeyEvent for KEYCODE_BACK, ACTION_UP and isCanceled. Both are platform classes of the same kind the file already uses.

A test should pin down four things, probably with Robolectric. First, with delayed close on, a back press before 2000 ms leaves the dialog showing and triggers neither addRedEnveploeCancel nor onFailure. Second, after the delay, a back press dismisses the dialog and calls onFailure exactly once, with the cancel recorded first. Third, with delayed close off, back cancels at once. Fourth, a non-back key is not consumed and does not close the dialog.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with an open button, a cancel button and a native ad filling its ad
  * container. Open dismisses the dialog and calls onSuccess; cancel records a cancel in AppData,
  * dismisses the dialog and calls onFailure. When AppData asks for a delayed close, the cancel
- * button becomes visible only 2000 ms after the dialog appears.
+ * button becomes visible only 2000 ms after the dialog appears. The back key does the same as
+ * the cancel button, but only while the cancel button is visible; before that it is ignored.
  */
 package com.dravator.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +68,8 @@
         if (AppData.get().isDelayedShowClose()) {
             // A Handler built with no arguments uses the calling thread's Looper, so show must run
             // on a thread that has one, such as the main thread. The click listener below is
-            // attached at once, but the button takes no taps until it becomes visible.
+            // attached at once, but the button takes no taps until it becomes visible, and the
+            // back key is ignored until then as well.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -79,17 +83,40 @@
         _ImageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel is recorded before the dialog closes and the listener hears
-                // onFailure.
-                AppData.get().addRedEnveploeCancel();
-                current.dismiss();
-                if (listener != null) {
-                    listener.onFailure();
+                cancel(current, listener);
+            }
+        });
+
+        // The dialog stays non-cancelable so back cannot skip the delayed close; instead the back
+        // key is routed through the same cancel path, and only once the cancel button is visible.
+        current.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && _ImageViewCancel.getVisibility() == View.VISIBLE) {
+                    cancel(current, listener);
+                }
+                return true;
             }
         });
 
         ((RelativeLayout) view.findViewById(R.id._RelativeLayoutAd)).addView(new NativeAdView1(context, AdUnitUtils.getAdUnitId(AdType.NATIVE)), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
     }
+
+    /**
+     * Shared by the cancel button and the back key: records the cancel, closes the given dialog
+     * and tells the listener.
+     */
+    private static void cancel(Dialog target, Listener listener) {
+        // The cancel is recorded before the dialog closes and the listener hears onFailure.
+        AppData.get().addRedEnveploeCancel();
+        target.dismiss();
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
 }
